After an image is picked, the screen stays blank until recognition ends. If the image has no local path, its content is copied on the main thread, so a large or remote picture freezes the app, and a failed copy leaves the user on an empty screen. Recreating the screen also opens the picker again and loses the choice.

The wait should be visible and cancellable, and never block the interface. An unreadable image should show a short message and close without a result. A recreated screen should carry on with the chosen image. Results for completed recognitions must stay as they are.

The work between picking an image and handing back a result has two slow steps, and only one of them is off the main thread today. onActivityResult resolves the path, and when mAlbumPath is null or matches a web address it calls createFileFromURI directly. Only after that returns does new Thread(this).start() run. So the copy, which is exactly the case where the content may come from a remote provider, happens on the thread that draws the interface.

A concrete case shows the cost. Take a picked Uri whose last segment is 1234, with no local path and 3 MB of content. The present loop reads 4096 bytes at a time, so at least 768 reads and writes happen on the main thread before recognition starts. If the provider is downloading the picture, each read can stall for as long as the network does, and the platform may offer to kill the app.

The failure path is worse than slow. If openInputStream throws for that Uri, the catch block prints the stack trace and returns. No thread is started, no message is sent and finish is never called, so the activity sits there with nothing on it until the user presses back. The branch just above, for a result other than RESULT_OK, does call finish, so the two ways of not getting an image are treated differently for no good reason.

Recreation is the third gap. onCreate calls selectAlbum whatever savedInstanceState holds. If the screen is rotated while the picker is open, a second picker is requested. If it is rotated during recognition, the new instance knows nothing of the chosen Uri and asks again, while the old worker finishes for an instance that is already gone.

I treat these as one thing: a single background job, import then recognition, that the activity can show, cancel and restart. The class already implements Runnable and already has a Handler bound to the main thread, so I extend that arrangement. An AsyncTask or a service would bring a second mechanism beside the first and would still need the same rules for cancelling and restarting.

The path lookup stays on the main thread. RealPathUtil.getRealPathFromURI lives elsewhere, and helpers of this kind often go through a CursorLoader, whose construction can need a Looper that a plain thread does not have. I have not checked which way it works, so moving it would be a gamble, and the lookup is probably short compared with the copy. startRecognition therefore resolves the path, records in mCopyNeeded whether a copy is required by the same condition as today, shows the progress dialog and starts the thread.

run then begins with the import if mCopyNeeded is set. On success importPickedImage stores the absolute path in mAlbumPath and sends IMPORT_DONE, which switches the dialog text from importing to recognising. On failure it sends IMPORT_FAIL and run stops. Once the worker is started, the main thread reads mAlbumPath only after a message from it, and the worker reads mPickedUri and mCopyNeeded only after Thread.start, so those fields need no extra synchronisation. mCancelled is different: it is written while the worker runs, so it is volatile.

For a failed import I finish without setting a result, as a cancelled pick does. The caller would get the same outcome today once the user gives up and presses back; it just arrives at once now, with a toast saying the picture could not be read. Returning RESULT_OK with empty fields would be misleading, since there is no usable image path to go with it. A failed recognition is another matter: the comment on handleMessage says it ends in RESULT_OK with an empty JSON object, and callers may depend on that, so it keeps going to feedbackResult.

The message codes deserve a look because RECOGNIZE_FAIL and RECOGNIZE_OK are both 0X0a. They cannot be told apart, but both outcomes are meant to reach feedbackResult, so nothing breaks. The new codes must not collide with them, so they are 0X0b and 0X0c. I leave the existing pair alone, since giving them separate values would change nothing a caller gets.

Cancelling has to be honest about what can be stopped. The copy loop checks mCancelled after each read and throws InterruptedIOException, so an import ends at the next chunk, though a read that is itself blocked must return first. Once recognition has begun I have no way to interrupt the engine, so that call runs to its end and handleMessage drops its message. Either way the user leaves the screen immediately, because the dialog's cancel listener sets the flag and calls finish. Touching outside the dialog does not cancel, since an accidental tap should not throw the work away.

Making the copy cancellable creates a hazard in createFileFromURI. It writes straight into "photo-" plus the name, and that path may already have been returned for an earlier pick of the same picture. Opening a FileOutputStream truncates it, so an abandoned import would leave a broken file behind a path someone holds. I write to a uniquely named temporary file in the same cache directory and rename it once the content is complete. For segment 1234 the final name is still photo-1234, and an interrupted copy deletes only its own partial file. The unique name also matters after a rotation, when the old worker may still be winding down as the new one starts.

For recreation, onSaveInstanceState stores mPickedUri. With no saved state, onCreate opens the picker as it does now. With saved state and a Uri, it starts recognition again for that image; with saved state and no Uri, the picker is still open and its answer will come through onActivityResult, so nothing needs opening. Starting over repeats some work, but sharing a live worker between instances would need it detached from the activity, which is a much larger step. Access to the Uri should probably survive recreation in the same task, and if it does not, the import or the recognition fails through its normal route.

onDestroy sets mCancelled and dismisses the dialog. That stops the old instance from acting on late messages after a rotation, and it keeps the dialog from outliving its window when the activity finishes normally. Dismissing does not fire the cancel listener, so a rotation is not mistaken for the user giving up. The two OCR managers in the program refer to this activity by its class, and neither the class nor its public methods change name or signature.

Tests should pin down the outcomes a caller can see. A Uri whose stream cannot be opened must end in a cancelled result, not a lingering screen; a readable one without a path must give an image path ending in photo-1234. Cancelling during a slow stream must leave no partial file and keep an earlier photo-1234 intact. Recreating with a saved Uri must not launch a second picker, and recreating with the picker open must still accept its result. A recognition that finds nothing must still come back as RESULT_OK.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a gallery image, resolves it to a local file path, runs ID card OCR on a
  * background thread, and returns the recognized fields to the caller. onCreate opens the picker,
- * and onActivityResult sets mAlbumPath, copying the content into the external cache when no path
- * or a web address comes back. It then starts run() on a new thread. The worker stores idCard and
- * posts a message through ResultHandler, which forwards it to handleMessage on the main thread.
- * That packs the fields as GBK-encoded JSON into an IdCardInfo and finishes with RESULT_OK.
+ * and onActivityResult resolves mAlbumPath, shows a cancellable progress dialog and starts run()
+ * on a new thread. The worker first copies the content into the external cache when no path or a
+ * web address came back, then stores idCard and posts a message through ResultHandler, which
+ * forwards it to handleMessage on the main thread. That packs the fields as GBK-encoded JSON into
+ * an IdCardInfo and finishes with RESULT_OK. A failed copy or a cancelled wait finishes without a
+ * result. A recreated activity starts again with the image that was already chosen.
  */
 package com.fenvatia.android.idcard;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.widget.Toast;
 
 import com.ym.drivingl.activity.RealPathUtil;
 import com.fenvatia.android.engine.OcrEngine;
@@ -26,7 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
@@ -45,6 +52,12 @@
      */
     private final int RECOGNIZE_FAIL = 0X0a;
     private final int RECOGNIZE_OK = 0X0a;
+    /**
+     * Sent from run() before recognition: the chosen image could not be copied, or its copy is
+     * ready.
+     */
+    private final int IMPORT_FAIL = 0X0b;
+    private final int IMPORT_DONE = 0X0c;
 
     /**
      * Local file path of the chosen image; it is passed to the OCR engine and stored as the
@@ -52,6 +65,25 @@
      */
     private String mAlbumPath;
     private final int REQUEST_ALBUM = 0xc8;
+
+    private static final String STATE_PICKED_URI = "pickedUri";
+    private static final String TEXT_IMPORTING = "正在导入图片…";
+    private static final String TEXT_RECOGNIZING = "正在识别身份证…";
+
+    /**
+     * Image chosen in the picker; saved so that a recreated activity can go on with it.
+     */
+    private Uri mPickedUri;
+    /**
+     * True when the content of mPickedUri has to be copied to a local file before recognition.
+     */
+    private boolean mCopyNeeded;
+    /**
+     * Set on the main thread when the user gives up or the activity is destroyed; the worker
+     * checks it while copying.
+     */
+    private volatile boolean mCancelled;
+    private ProgressDialog mProgress;
 
     public static final String KEY_PATH = "path";
     public static final String KEY_DATA = "data";
@@ -62,17 +94,52 @@
         // Created on the UI thread, so messages posted from the worker thread are handled on the
         // main thread.
         mHandler = new ResultHandler(this);
-        //通过相册方式获取地址，来进行回调。
-        selectAlbum();
+        if (savedInstanceState == null) {
+            //通过相册方式获取地址，来进行回调。
+            selectAlbum();
+            return;
+        }
+        // Without a saved image the picker is still open and delivers its result to this instance.
+        Uri picked = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        if (picked != null) {
+            startRecognition(picked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_URI, mPickedUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running copy and makes handleMessage ignore whatever the worker still sends.
+        mCancelled = true;
+        if (mProgress != null) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
 
     /**
      * Both the RECOGNIZE_OK case and the default branch call feedbackResult, so the activity
-     * finishes with RESULT_OK whatever the outcome; a null idCard yields an empty JSON object.
+     * finishes with RESULT_OK whatever recognition gives; a null idCard yields an empty JSON
+     * object. A failed import finishes without a result, and after a cancel nothing is handled.
      */
     public void handleMessage(Message msg) {
+        if (mCancelled) {
+            return;
+        }
         switch (msg.what) {
+            case IMPORT_DONE:
+                showProgress(TEXT_RECOGNIZING);
+                break;
+            case IMPORT_FAIL:
+                Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_LONG).show();
+                finish();
+                break;
             case RECOGNIZE_OK:
                 feedbackResult();
                 break;
@@ -179,11 +246,18 @@
     }
 
     /**
-     * Runs on the thread started in onActivityResult. headPath is passed as both output paths, and
-     * cutImagePath is called only to create the directory. Every branch, including the exception
-     * path, sends a message so the main thread can finish the activity.
+     * Runs on the thread started in startRecognition and imports the image first when needed.
+     * headPath is passed as both output paths, and cutImagePath is called only to create the
+     * directory. Unless the wait was cancelled, every branch, including the exception path, sends
+     * a message so the main thread can finish the activity.
      */
     public void run() {
+        if (mCopyNeeded && !importPickedImage()) {
+            return;
+        }
+        if (mCancelled) {
+            return;
+        }
         OcrEngine vrCardEngine = new OcrEngine();
         try {
             String head = headPath();
@@ -224,49 +298,99 @@
             finish();
             return;
         }
-        Uri uri = data.getData();
+        startRecognition(data.getData());
+    }
+
+    /**
+     * Resolves the path on the main thread and leaves the copy, when one is needed, and the
+     * recognition to the worker thread.
+     */
+    private void startRecognition(Uri uri) {
+        mPickedUri = uri;
         mAlbumPath = RealPathUtil.getRealPathFromURI(this, uri);
-        // 无本地路径或得到的是网络地址时，先把内容复制到缓存文件
+        // 无本地路径或得到的是网络地址时，由后台线程先把内容复制到缓存文件
         boolean isUrl = !TextUtils.isEmpty(mAlbumPath)
                 && Patterns.WEB_URL.matcher(mAlbumPath).matches();
-        if (mAlbumPath == null || isUrl){
-            try {
-                uri = data.getData();
-                // Copy failures print the stack trace and return before the worker thread is
-                // started.
-                File file = createFileFromURI(uri);
-                mAlbumPath = file.getAbsolutePath();
-            }catch (Exception e){
-                e.printStackTrace();
-                return;
-            }
-
-        }
-        // Recognition runs off the main thread; its result comes back through mHandler.
+        mCopyNeeded = mAlbumPath == null || isUrl;
+        showProgress(mCopyNeeded ? TEXT_IMPORTING : TEXT_RECOGNIZING);
+        // Import and recognition run off the main thread; results come back through mHandler.
         new Thread(this).start();
     }
 
     /**
-     * The content is streamed in 4096-byte chunks into the external cache as "photo-" plus the
-     * file name of the last URI segment. That gives "photo-null" when there is no segment and
-     * overwrites any file with the same name. Both streams are closed in the finally block.
+     * Shows the progress dialog with the given text, or changes the text if it is already up.
+     * Only the back key cancels it; a touch outside does not.
+     */
+    private void showProgress(String text) {
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(this);
+            mProgress.setIndeterminate(true);
+            mProgress.setCanceledOnTouchOutside(false);
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Finishes without a result, like a cancelled pick.
+                    mCancelled = true;
+                    finish();
+                }
+            });
+        }
+        mProgress.setMessage(text);
+        mProgress.show();
+    }
+
+    /**
+     * Called on the worker thread. Copies the chosen image and points mAlbumPath at the copy;
+     * returns false when that did not work and recognition must not start.
+     */
+    private boolean importPickedImage() {
+        try {
+            File file = createFileFromURI(mPickedUri);
+            mAlbumPath = file.getAbsolutePath();
+            mHandler.sendEmptyMessage(IMPORT_DONE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(IMPORT_FAIL);
+            return false;
+        }
+    }
+
+    /**
+     * The content is streamed in 4096-byte chunks into a temporary file in the external cache,
+     * which is then renamed to "photo-" plus the file name of the last URI segment. That gives
+     * "photo-null" when there is no segment and replaces any file with the same name, but only
+     * once the copy is complete. A failed or cancelled copy deletes its temporary file.
      */
     private File createFileFromURI(Uri uri)throws Exception{
         String segment = uri.getLastPathSegment();
         String name = segment != null ? new File(segment).getName() : null;
         File file = new File(getExternalCacheDir(),"photo-"+name);
         InputStream inputStream = getContentResolver().openInputStream(uri);
-        OutputStream outputStream = new FileOutputStream(file);
+        File part = File.createTempFile("photo-", ".part", getExternalCacheDir());
+        OutputStream outputStream = new FileOutputStream(part);
+        boolean complete = false;
         try{
             byte[] buffer = new byte[4096];
             int count = 0;
             while ((count = inputStream.read(buffer)) != -1){
+                if (mCancelled) {
+                    throw new InterruptedIOException("Import cancelled");
+                }
                 outputStream.write(buffer,0,count);
             }
             outputStream.flush();
+            complete = true;
         }finally {
+            if (!complete) {
+                part.delete();
+            }
             outputStream.close();
             inputStream.close();
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Could not rename " + part + " to " + file);
         }
         return file;
     }
